The password cancellation screen can send the same account cancellation more than once. While a confirmed request is still running, tapping "logoff" again opens another confirmation dialog, and confirming it sends a second request. Only one cancellation should be in flight at a time. Retrying after a failure, such as a wrong password, must still work.

Today a tap on text_logoff with a non-empty password always builds a new ConfirmDialog. Its confirm listener, onConfirmCancel, always shows the loading message and calls presenter.cancelByPassword with the trimmed field text. Nothing records that a request has already started. A second tap after confirming, for example while the request is slow or the loading dialog is being dismissed, goes through the same path. The result is a second dialog and a second cancellation call for the same account. That call either repeats an irreversible action or probably fails after the first succeeded. If the success callback has not finished the activity yet, the failure would also surface a confusing error toast.

I want a single piece of state that says a confirmed cancellation is running. It is set when the user confirms and cleared only when the presenter reports failure through showError. Success does not need to clear it, because onCancelSuccess posts Event 502 and finishes the screen, so leaving it set just blocks stray taps during teardown.

I could also disable mTextLogoff itself. That would tie the behaviour to the view state and need re-enabling in the error path and when the theme is applied. A plain boolean field is simpler. It also covers the case where two dialogs are already open, since the flag is set inside onConfirmCancel.

The guard goes in two spots. In onClick, the text_logoff case breaks out early while the flag is set, so no dialog appears and the empty-password shortcut is not taken either. In onConfirmCancel, the method returns early if the flag is already set and otherwise sets it before showing the loading message. That stops a second dialog that was opened before the first confirm from sending a duplicate. In showError, the flag is cleared after the existing isDestroyed check. The user can then correct the password and try again. The empty-password path, which calls cancelByPassword directly without a dialog, does not set the flag. It still behaves as it does today when nothing is pending. The image_circle_button case and finishing are untouched.

Two examples. First, the user enters a password and confirms, then taps logoff again and confirms before the result arrives. Today cancelByPassword is called twice with the same password. With the flag, the second tap does nothing and the call is made once. Second, the user confirms with a wrong password and the presenter calls showError. Today the toast shows and a new attempt is possible. Afterwards, the same happens, because the flag is cleared in showError. A Robolectric test should check that, after confirming, a second click on text_logoff opens no dialog and makes no call. It should also check that after showError a new tap opens the confirmation dialog again.

@@ -57,6 +57,12 @@
      */
     private AccountCancelPresenter presenter;
 
+    /**
+     * True from confirming the cancellation until the presenter reports an error; while set,
+     * further logoff taps and confirms are ignored so only one request is in flight.
+     */
+    private boolean cancelling;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CancelAccountWithPwdActivity.class));
     }
@@ -82,6 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_logoff:
+                // A confirmed cancellation is still running; open no new dialog and send nothing.
+                if (cancelling) {
+                    break;
+                }
                 // Trimmed, so a password made only of spaces counts as empty and goes straight to
                 // cancelByPassword without the dialog.
                 String code = mEditPwd.getTextString().trim();
@@ -108,6 +118,9 @@
      * moment, not the one checked in onClick.
      */
     private void onConfirmCancel(View v) {
+        // A second dialog opened before the first confirm must not send a duplicate request.
+        if (cancelling) return;
+        cancelling = true;
         showLoadingMessage("正在注销帐号...");
         presenter.cancelByPassword(mEditPwd.getTextString().trim());
     }
@@ -131,6 +144,8 @@
     @Override
     public void showError(String error) {
         if (isDestroyed()) return;
+        // The request failed, so the user may correct the password and try again.
+        cancelling = false;
         dismissLoadingDialog();
         ToastUtils.showShort(this, error);
     }
